The page-dot row fixes the space around each dot at a few raw pixels, so dots look cramped on dense screens and a screen with larger indicator images cannot spread them out. Screens should be able to choose the horizontal and vertical padding of the dots through setDotPadding(horizontal, vertical), in pixels, at any time. Rows that never ask for it must look as they do now.

Each dot is an ImageView created in the loop that runs when the page count grows, and its padding is the literal 2, 0, 2, 0. Those are raw pixels, so two neighbouring images always sit 4 pixels apart. On a screen with density 3 that is a little over one dp, which is very tight. The drawables can already be chosen per screen through setNormalDrawable and setSelectedDrawable, and callers do pass quite different images, yet the space around those images cannot be chosen with them.

I want the padding to be a setting of the row, next to the drawable setters. Two int fields hold it, starting at 2 and 0, and the loop reads them instead of the literals. I keep horizontal and vertical separate because the present values already differ, and one shared number could not express the default. The setter takes pixels, as setPadding does, so a caller can pass a dimension it has already resolved. Scaling the 2 by density inside the class would be shorter, but it would shift the dots on every screen that uses the row today, and nobody has asked those screens to change.

Storing the values alone is not enough. The loop starts at pageCount and touches only the dots it creates, so a padding set after the row is filled would reach later dots and leave earlier ones at 2, giving an uneven row. The setter therefore also walks the dots from 0 up to pageCount and applies the new padding to each. With pageCount at 0 that walk does nothing and the stored values simply wait for the first dots. Changing a view's padding asks for a new layout by itself, so I need no separate request, and it leaves the image alone, so the highlighted dot stays highlighted.

Take a row that grows from 0 to 3 pages. Today each dot gets 2 pixels left and right and none above or below. With no call to the setter the fields give exactly the same numbers. If the caller first passes 6 and 3, each dot gets 6 on the sides and 3 above and below, so the images stand 12 pixels apart and each dot is 6 pixels taller than its image. If the same call comes after the three dots exist, all three are updated, and growing to 5 then creates the dots at indexes 3 and 4 with the same padding.

A test should pin down the default of 2, 0, 2, 0, the padding of dots created after the call, the padding of dots that exist before it, and a row that grows after the call. It should also check that the selected dot keeps its drawable when the padding changes. Existing callers need no change, since no current signature is touched.

@@ -19,6 +19,10 @@
 	private Drawable selectedDrawable;
 	private int selectedIndex;
 	private int pageCount;
+	// Padding in pixels on each side of a dot, so the gap between two dots is twice the horizontal
+	// value.
+	private int dotPaddingHorizontal = 2;
+	private int dotPaddingVertical = 0;
 
 	public CommonLightbar(Context context) {
 		super(context);
@@ -71,7 +75,7 @@
 		if (pageCount < count) {
 			for (int i = pageCount; i < count; i++) {
 				ImageView image = new ImageView(mContext);
-				image.setPadding(2, 0, 2, 0);
+				applyDotPadding(image);
 				image.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				image.setImageDrawable(normalDrawable);
 				addView(image);
@@ -96,4 +100,25 @@
 		this.selectedDrawable = selectedDrawable;
 	}
 
+	/**
+	 * 设置每个圆点四周的间距，单位为像素，可在设置页数之前或之后调用。
+	 * 
+	 * @param horizontal
+	 *            左右两侧的间距
+	 * @param vertical
+	 *            上下两侧的间距
+	 */
+	public void setDotPadding(int horizontal, int vertical) {
+		dotPaddingHorizontal = horizontal;
+		dotPaddingVertical = vertical;
+		// Dots that already exist are updated too, so the row never mixes old and new spacing.
+		for (int i = 0; i < pageCount; i++) {
+			applyDotPadding((ImageView) getChildAt(i));
+		}
+	}
+
+	private void applyDotPadding(ImageView dot) {
+		dot.setPadding(dotPaddingHorizontal, dotPaddingVertical, dotPaddingHorizontal, dotPaddingVertical);
+	}
+
 }
